The flag filter row crashes on ordinary, incomplete state. If the selected-flag map has no entry (or a null entry) for a flag, opening the spinner throws while unboxing. So does building the button text, and that also runs straight from getView. A selected flag with no label shows up as "null" on the button. A filter with no flags opens an empty picker. A spinner answer with more entries than there are flags overruns the key list. Missing selections should count as unselected and missing labels should fall back sensibly. An empty filter should not open the picker.

The controller shows its state in two places. Both read the selected-flag map as if every key had a Boolean in it. In the click handler, `selecteds[i] = m_state.getSelectedFlags().get(titlesId.get(i))` stores a `Boolean` into a `boolean` slot. Any key of the flag map that the selected-flag map lacks, or holds as null, throws a NullPointerException there. The comment above that line even says every key needs an entry. Nothing enforces that, and the state is filled elsewhere. In onChange the stream filters with `key -> selectedFlags.get(key)`, which unboxes in exactly the same way. getView calls `m_state.notyfiListers()` right after wiring the click handler, and the constructor registered this controller on the state. So the onChange crash can happen while the row is still being inflated, before the user touches anything.

Take a flag map of "a" to "Alpha" and "b" to "Beta", with a selected map that holds only "a" set to true. Today, inflating the row reaches onChange. The filter step for "b" unboxes null and throws, so the row never appears. With the new lines, "b" counts as unselected, the button reads "Alpha", and opening the spinner shows Alpha checked and Beta unchecked. The spinner iterates the flag map's keys in whatever order that map gives, while the button text follows the filter's key order.

For both reads I use `Boolean.TRUE.equals(...)` instead of pre-filling the map with false. Pre-filling would mean writing into the state from a read path. It would also fire on every getView and still leave the other read path exposed if the map changes later. Treating "absent" and "null" as "not selected" is the obvious meaning, and it leaves the map untouched until the user actually confirms a choice.

The write-back callback has a related bound problem. It loops over `selectedItems.length` and indexes `titlesId.get(i)`. If the spinner ever hands back a longer array than the list it was given, that overruns the key list. I bound the loop by the smaller of the two lengths, so only positions that exist in both are written. A null answer is ignored and nothing is notified, because there is nothing to store. The ordering comment above the key list stays true: one list still drives labels, checks and write-back.

Labels are the next weak spot. onChange maps each selected key to `m_state.getFlags().get(key)`, and keys come from `m_filter.getKeys()`, not from the flag map. A key that is selected but has no label in the flag map produces null. The label list therefore carries a null into the joined button text, where it would probably print as "null". I move the label lookup into a small private helper. It tries the flag map first, as today, and then falls back to `m_filter.getTitle(key)`, the same title call the spinner already uses for its item labels. Anything still null or empty is dropped before joining. That avoids a stray "null" or an empty piece between separators. If all selected labels drop out, the list is empty and the existing branch shows the "choose" placeholder. That is better than a blank or garbled button. The spinner's own labels get the same kind of fallback: if the filter has no title for a key, the key itself is shown instead of a null item.

I also add `distinct()` on the filter's keys in onChange. A key listed twice would otherwise put the same label on the button twice. Deduplicating keeps the first occurrence, so the filter's key order still decides the order of the labels.

An empty flag map is the last case. Today a click still builds a MultiSpinner with zero items and calls `performClick()` on it. That opens a picker with nothing to choose, and confirming it only re-notifies listeners. I return early from the click handler when the flag map is empty. The row still inflates, shows its title and the placeholder, and the initial `notyfiListers()` call is untouched.

I deliberately keep the helper private and leave the constructor, getView and onChange signatures as they are. The only outside construction site passes a cast state and filter to the constructor, and that keeps compiling and behaving the same. The state maps are still read through `getFlags()` and `getSelectedFlags()`, and nothing new is stored in them. The stored values stay plain Booleans keyed by the same flag keys, so whatever reads the selected-flag map later sees the same shape. The comment above the onChange stream claimed labels are read from the state's flag map. It now describes the fallback, and the header comment gains a sentence on missing entries and empty filters.

I leave the joining and ellipsis code below the stream alone. Once empty labels are filtered out, its inner else branch can no longer be reached, but cleaning that up is a separate matter and not part of this edge-case work.

A test should pin down several things. A selected map missing a key inflates without throwing and shows only the selected labels. A null entry behaves the same as a missing one. A selected key without a flag-map label shows the filter's title, or is skipped when that is empty too. All-unlabelled selections show the placeholder. A spinner answer longer than the key list writes only the matching keys. A click on a filter with an empty flag map leaves the selected map unchanged and never reaches `notyfiListers()` from the callback.

@@ -4,7 +4,9 @@
  * state, so every notyfiListers call reaches onChange. getView inflates the row, keeps the
  * button's text view and wires up the click handler. That handler writes the spinner's choices
  * into the state's selected-flag map and notifies listeners, and onChange then rebuilds the button
- * text from that map. onChange does nothing until getView has set the button view.
+ * text from that map. onChange does nothing until getView has set the button view. A flag with no
+ * entry (or a null entry) in the selected-flag map counts as unselected, and a filter without any
+ * flags does not open the spinner.
  */
 package com.melranor.reference.filters;
 
@@ -45,19 +47,35 @@
         title = (TextView) resultView.findViewById(R.id.button);
         title.setText(context.getString(R.string.choose));
         resultView.setOnClickListener(l -> {
+            // A filter without flags has nothing to pick, so no empty spinner is opened.
+            if (m_state.getFlags().isEmpty()) {
+                return;
+            }
             MultiSpinner multiSpinner = new MultiSpinner(context);
             // One ordered key list drives the spinner labels, the initial checks and the
             // write-back, so index i means the same flag in all three.
             List<String> titlesId = Stream.of(m_state.getFlags().keySet()).collect(Collectors.toList());
-            List<String> titles = Stream.of(titlesId).map(m_filter::getTitle).collect(Collectors.toList());
+            // A key the filter has no title for is shown as the key itself rather than as null.
+            List<String> titles = Stream.of(titlesId)
+                    .map(key -> {
+                        String itemTitle = m_filter.getTitle(key);
+                        return itemTitle != null ? itemTitle : key;
+                    })
+                    .collect(Collectors.toList());
             boolean[] selecteds = new boolean[titles.size()];
             for (int i = 0; i < selecteds.length; i++) {
-                // Every flag key needs an entry in the selected-flag map, because the stored
-                // Boolean is unboxed here.
-                selecteds[i] = m_state.getSelectedFlags().get(titlesId.get(i));
+                // A flag key without an entry in the selected-flag map, or with a null entry,
+                // starts unchecked instead of failing on unboxing.
+                selecteds[i] = Boolean.TRUE.equals(m_state.getSelectedFlags().get(titlesId.get(i)));
             }
             multiSpinner.setItems(titles, selecteds, m_filter.getTitle(), selectedItems -> {
-                for (int i = 0; i < selectedItems.length; i++) {
+                if (selectedItems == null) {
+                    return;
+                }
+                // Only positions present in both the spinner answer and the key list are written
+                // back, so a longer answer cannot overrun the keys.
+                int count = Math.min(selectedItems.length, titlesId.size());
+                for (int i = 0; i < count; i++) {
                     m_state.getSelectedFlags().put(titlesId.get(i), selectedItems[i]);
                 }
                 m_state.notyfiListers();
@@ -77,11 +95,14 @@
 
         if (title != null) {
             HashMap<String, Boolean> selectedFlags = state.getSelectedFlags();
-            // Labels follow the filter's key order, not the spinner's order, and are read from the
-            // state's flag map.
+            // Labels follow the filter's key order, not the spinner's order. A key listed twice is
+            // shown once, a key without a selection entry counts as unselected, and labels that
+            // stay null or empty after the fallback in labelFor are left out.
             List<String> selectedTitle = Stream.of(m_filter.getKeys())
-                    .filter(key -> selectedFlags.get(key))
-                    .map(key -> m_state.getFlags().get(key))
+                    .distinct()
+                    .filter(key -> Boolean.TRUE.equals(selectedFlags.get(key)))
+                    .map(this::labelFor)
+                    .filter(label -> label != null && !label.isEmpty())
                     .collect(Collectors.toList());
             String result = "";
             if (selectedTitle.size() == 0) {
@@ -106,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Returns the button label of a flag key: the state's flag map first, then the filter's title
+     * for that key. May still return null or an empty string when neither has a usable label.
+     */
+    private String labelFor(String key) {
+        String label = m_state.getFlags().get(key);
+        if (label == null || label.isEmpty()) {
+            label = m_filter.getTitle(key);
+        }
+        return label;
+    }
 }
